Every server request for the arena top ads opens the loading spinner and reports any failure to the view, even when cached or earlier server ads are already displayed. A routine refresh therefore interrupts a user who has perfectly good ads in front of them. Please give screens an opt-in way to refresh quietly: a request that starts while ads are displayed shows no spinner, and a failure that arrives while ads are displayed is not reported. With no ads displayed, loading and errors must appear as usual. Screens that do not opt in must see no difference.

The presenter feeds one view from two sources, but getAdvFromServer behaves as though the view were always empty. It calls showLoading whenever a view is attached, dismisses loading when the response arrives, and then passes any failure on through msgError or httpError. None of those calls depends on whether ads are already displayed. The only related state is serverAdvShown, and it answers a different question, namely whether a late cached list must be held back.

That matters because the cache exists to put something on the screen without waiting for the network. MainPkFrag already calls loadAdvListFromDatabase as soon as it creates its presenter, so a screen can easily have ads displayed when a request is made. A spinner over ads that are already readable adds nothing, and an error about a refresh the user probably never asked for is worse, since the old ads remain usable.

To decide when to stay silent I need to know whether the view currently has ads, whichever source they came from. I can't reuse serverAdvShown: it ignores cached ads, and it becomes true after a successful response even if the view is detached or the list is empty. So I add advOnScreen, written next to both receiveAdv calls and only when the view really gets the list. It records whether that list has any items, because an empty or null list leaves the user with nothing to look at.

The behaviour has to be opt-in. Some screens may rely on the spinner or the error to drive a pull-to-refresh or a retry prompt, and changing that for everyone would be a surprise. A setter, setQuietRefresh, fits better than another parameter on getAdvFromServer, because quietness is a property of the screen and because part of the decision can only be taken when the response comes in. The flag starts false, which makes isQuietNow false, so each condition reduces to the plain isViewAttached check used today.

Loading and errors need their decisions at different moments. For loading I settle the answer once, at the start of the request, in withLoading, and use the same value for showLoading and dismissLoading. If dismissal asked isQuietNow again, a cached list landing in between would turn the answer to quiet and the open spinner would never close. It also means a quiet request does not dismiss a spinner that an overlapping, non-quiet request has opened.

Errors are judged when the response arrives, because what counts then is whether the user has something to look at. Suppose quiet refresh is on, a request starts with nothing displayed, three cached ads arrive, and the server then answers 500. At present the view gets showLoading, receiveAdv with the three ads, dismissLoading and httpError. With the new lines it gets the first three calls, and httpError is withheld because advOnScreen is true by then. The spinner does appear in this case, as there is nothing on the screen when the request begins.

If the same three ads are displayed before the request starts, the present lines still give showLoading, dismissLoading and httpError for a 500. With the option on, the view gets none of them and the ads simply stay up. If the cached list is empty instead, advOnScreen stays false, so all three calls are made exactly as now, and a first-time user without a connection still learns that something went wrong. A 200 response whose isSuccess is false follows the same rule through msgError.

A successful quiet refresh still delivers its list through receiveAdv, and serverAdvShown is still set straight afterwards, so the guard against a slower cache load is unaffected. If the server succeeds with an empty list, the view receives it as before and advOnScreen becomes false, so the next request shows loading again. That seems right to me, since nothing is left on display. The comment above httpError says that every status other than 200 is reported, which is no longer always so, and I correct it along with the class header.

Two things are worth checking outside this code. One is whether any view uses msgError for more than showing text, for instance to react to an expired login; such a screen should probably not opt in, because that call is withheld while ads are displayed. The other is whether a presenter is ever attached to a second, fresh view, since advOnScreen would still describe the first one. serverAdvShown already carries the same assumption, so I don't try to solve that here.

Tests should use a fake view that records its calls, with a fake HTTP client and a fake cache. With the option off, the recorded calls must match today's for a success, an unsuccessful body and a non-200 status. With it on, I would cover ads displayed before the request, ads arriving during it, and an empty cached list. The middle case is the most important: it must show exactly one showLoading matched by one dismissLoading, and no error.

@@ -3,7 +3,8 @@
  * cache. getAdvFromServer shows the server list and then stores it in place of the cached rows.
  * loadAdvListFromDatabase passes the cached list on only while no server list has been shown, so
  * the two calls may finish in either order. Every view call is guarded by isViewAttached, since
- * callbacks can arrive after the view has detached.
+ * callbacks can arrive after the view has detached. With setQuietRefresh on, ads that are already
+ * displayed are refreshed without a spinner, and a failed refresh leaves them up without an error.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -39,23 +40,56 @@
     /** Set once the server's ads are shown; a cached list arriving later would replace them. */
     private boolean serverAdvShown;
 
+    /** Whether the list last handed to the view, from either source, had any ads in it. */
+    private boolean advOnScreen;
+
+    /** Off by default: every server request then shows loading and reports its failure. */
+    private boolean quietRefresh;
+
+    /**
+     * 设置静默刷新：已有广告显示时，请求服务器不弹出加载框，失败时也不提示错误
+     * <p>
+     * Loading is decided when a request starts, an error when its response arrives. While no ads
+     * are displayed, both reach the view as usual.
+     *
+     * @param quietRefresh true to refresh displayed ads without loading or error calls
+     */
+    public void setQuietRefresh(boolean quietRefresh) {
+        this.quietRefresh = quietRefresh;
+    }
+
+    /** True when quiet refresh is on and the view has ads to keep showing. */
+    private boolean isQuietNow() {
+        return quietRefresh && advOnScreen;
+    }
+
+    private static boolean hasAdv(List<?> advList) {
+        return advList != null && !advList.isEmpty();
+    }
+
     /**
      * 获取PK 擂台广告
      */
     public void getAdvFromServer() {
-        if (isViewAttached()) getView().showLoading();
+        // Fixed for the whole request, so a spinner opened here is closed again even if a cached
+        // list arrives in the meantime.
+        final boolean withLoading = !isQuietNow();
+        if (withLoading && isViewAttached()) getView().showLoading();
         api.getAdv(new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
                 // Loading is dismissed before the code is checked, so the spinner closes on
                 // success and on failure alike.
-                if (isViewAttached()) getView().dismissLoading();
+                if (withLoading && isViewAttached()) getView().dismissLoading();
                 if (code == 200) {
                     PkAdvBaseEntity baseEntity = ParseJson.fromJson(json, PkAdvBaseEntity.class);
                     if (baseEntity.isSuccess()) {
                         // The view gets the server data before the cache is rewritten, and the
                         // flag set next stops a slower cache load from replacing it.
-                        if(isViewAttached()) getView().receiveAdv(baseEntity.getData());
+                        if (isViewAttached()) {
+                            getView().receiveAdv(baseEntity.getData());
+                            advOnScreen = hasAdv(baseEntity.getData());
+                        }
                         serverAdvShown = true;
 
                         mAdvDatabaseAPI.deleteWithWhereArgs("");
@@ -66,12 +100,13 @@
                         DatabaseManager.getDatabase().setTransactionSuccessful();
                         DatabaseManager.getDatabase().endTransaction();
                     } else {
-                        if (isViewAttached()) getView().msgError(baseEntity);
+                        if (isViewAttached() && !isQuietNow()) getView().msgError(baseEntity);
                     }
                 } else {
-                    // Any status other than 200 is reported as an HTTP error without parsing the
-                    // body.
-                    if (isViewAttached()) getView().httpError();
+                    // Any status other than 200 counts as an HTTP error without parsing the body.
+                    // Like the error above, it is withheld when a quiet refresh fails while ads
+                    // are displayed.
+                    if (isViewAttached() && !isQuietNow()) getView().httpError();
                 }
             }
         });
@@ -84,7 +119,10 @@
         mAdvDatabaseAPI.loadDataListFromDatabase(new DataListener<List<PkAdvBaseEntity.PkAdvEntity>>() {
             @Override
             public void onComplete(List<PkAdvBaseEntity.PkAdvEntity> result) {
-                if (isViewAttached() && !serverAdvShown) getView().receiveAdv(result);
+                if (isViewAttached() && !serverAdvShown) {
+                    getView().receiveAdv(result);
+                    advOnScreen = hasAdv(result);
+                }
             }
         });
     }
